PaymentsSpacingConfiguration lets a screen choose the spacing between items, but the spacing of the first item is hard-coded. Let callers optionally supply a dimension resource that applies to whatever item comes first in the list. Screens that supply nothing must keep today's spacing.

The constructor takes only betweenSpacing and adapter, so a screen has no say over position 0. The sizing lambda has one rule that checks position == 0, and it covers only SnippetHeaderType4DataV2, always with sushi_spacing_loose. PaymentOptionsFragment and RetryV2BottomSheetFragment both construct this class, and a full screen and a bottom sheet can reasonably want different spacing at the start of the list.

I add an optional firstItemSpacingRes, null by default, as the last constructor parameter, so both existing ways of passing arguments, positional and named, still compile. It is a dimension resource id rather than a pixel size like betweenSpacing. That way the size is still looked up on each call, and the existing comment about every other size stays true. Because the two parameters use different units, the KDoc has to say so. Just making the header's sushi_spacing_loose configurable would be smaller, but it would do nothing for a list that starts with another kind of item.

Changing the size alone is probably not enough. The boolean lambda that tests the same item classes and predecessors appears to decide whether that size is used at all. For a PaymentSnippetType1Data it requires a V2ImageTextSnippetType79Data at position - 1, which an item at position 0 should never have. So that lambda must also return true at position 0 when the option is set. In the size lambda the new branch has to come first, otherwise the header rule would win.

With a SnippetHeaderType4DataV2 at position 0, the size is sushi_spacing_loose today and remains so when the option is null. With R.dimen.sushi_spacing_base passed, it becomes sushi_spacing_base. A PaymentSnippetType1Data at position 0 gets false from the boolean lambda now, and true once the option is set. A test should pin both cases with and without the option, and check that a header at position 1 gets the same size either way.

@@ -28,8 +28,16 @@
 /**
  * betweenSpacing defaults to sushi_spacing_base and is read once at construction, while every
  * other size is fetched on each call.
+ *
+ * firstItemSpacingRes is a dimension resource id, not a pixel size like betweenSpacing. When set,
+ * it applies to whatever item is at position 0, ahead of the rules based on the item's class.
+ * When null, those rules decide for position 0 as well.
  */
-class PaymentsSpacingConfiguration(betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base), adapter: UniversalAdapter) :
+class PaymentsSpacingConfiguration(
+    betweenSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+    adapter: UniversalAdapter,
+    firstItemSpacingRes: Int? = null
+) :
     BaseSpacingConfigurationProvider(
         { betweenSpacing },
         { position ->
@@ -47,6 +55,7 @@
                 .let { data ->
                     (data is SnippetHeaderType4DataV2)
                             || (data is V2ImageTextSnippetType79Data)
+                            || (position == 0 && firstItemSpacingRes != null)
                             || (data is PaymentSnippetType1Data && ListUtils2.getOrNull(position - 1, adapter.items) is V2ImageTextSnippetType79Data)
                             || (data is TooltipSnippetType1Data && ListUtils2.getOrNull(position - 1, adapter.items) is PaymentSnippetType5Data)
                             || (data is ZTextViewItemRendererData)
@@ -74,6 +83,8 @@
         { position ->
             ListUtils2.getOrNull(position, adapter.items).let { data ->
                 when {
+                    // Must stay first, so that it overrides the header rule for position 0
+                    (position == 0 && firstItemSpacingRes != null) -> ResourceUtils.getDimensionPixelSize(firstItemSpacingRes)
                     (data is SnippetHeaderType4DataV2 && position == 0) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
                     (data is PaymentSnippetType1Data && ListUtils2.getOrNull(
                         position - 1,
